Pulling to refresh an uploaded-invoices tab can leave invoices on screen that no longer belong there. If the refresh succeeds but the response carries no data, because nothing has that status any more, the old rows stay. The user then sees outdated invoices and can still tap them under the wrong status.

A successful reload of the first page that comes back without data should leave the tab empty. A later page that comes back without data must still leave the loaded rows alone. Responses that do carry data should behave as they do now.

The fault is in the `else` branch of `showInvoicesList`. Once an adapter exists, the branch calls `setData3(data)` only if `data` is not null, and otherwise does nothing. That is reasonable for a later page, where null means there is nothing to append. It is wrong for a reload of the first page, where null means the whole list is now empty. The branch does not distinguish the two cases, so both keep the rows.

The screen makes this easy to reach. `UploadInvoicesActivity` creates four of these fragments with the types "1" to "4", held in variables for waiting, audit, pass and reject. When the last waiting invoice is approved, the waiting tab has nothing left to show, and its next refresh may well return null data. `statusView.showContent()` has already run by then, so the stale rows look like a fresh result.

To tell the cases apart I need to know which page was asked for. `onUiReady` sends `pageIndex.toString()` to the presenter, so that is the natural place to remember it. I do not want to compare against a literal 0 or 1, because the start value is set outside this code. Instead I keep the index of the very first load in `firstPageIndex` and the index of the latest load in `requestedPageIndex`. Both are strings, the same form the presenter receives. This relies on a refresh resetting `pageIndex` to its start value, which the base class probably does and which should be checked.

For the emptying itself, one option is to call `setData3` with an empty list for every null. I decide against it, because that would also change what happens on later pages, and what `setData3` does with an empty list is not settled by anything here. Calling `setNewData(ArrayList())` on `mAdapter` is direct: it is the adapter library's own method for replacing the contents, and it notifies the list. `getAdapter` is given a no-data icon when the adapter is built, so the usual empty state should probably appear once the rows are gone.

Take a tab whose first load sends page "1" and receives two invoices. The user refreshes, page "1" is sent again, and the response has null `data`. Under the present lines the null check fails and both rows remain. Under the new lines `requestedPageIndex` and `firstPageIndex` are both "1", so the adapter receives an empty list and shows no rows. Now take a tab with ten rows that loads page "2" and gets null. The present lines keep ten rows, and the new ones do too, because "2" differs from "1".

The very first response needs no special care. With `adapter` still null, the code builds `UploadInvoicesAdapter(data ?: ArrayList())`, so null already gives an empty list there. That path also assigns `mAdapter`, so reading it in the `else` branch is safe as long as the base class's `adapter` is only set through `getAdapter`, which is probably so. If the first load fails and is retried, `firstPageIndex` keeps the value from the first attempt, which is still the start page.

One overlap remains. If a refresh is sent while a later page is still in flight, and that later page answers with null first, `requestedPageIndex` already names the first page and the list is emptied early. The refresh's own response then fills it again if it has data, so the effect is a brief empty list. Avoiding it would mean carrying the page number through the presenter and the view contract, which is too much for this problem.

The comment that says later responses only pass non-null data on becomes false, so it has to be reworded along with the branch. A test should pin down three things: a null first page after a filled one empties the adapter, a null later page leaves the row count unchanged, and a non-null response still goes to `setData3`. It is also worth refreshing twice in a row with null data, since the second pass should simply leave the list empty.

@@ -56,6 +56,15 @@
      * an empty type.
      */
     var invoiceType: String = ""
+    /**
+     * Page index sent by the very first load. It is remembered rather than written as a number,
+     * because the base class decides where paging starts. Null until a load has been sent.
+     */
+    private var firstPageIndex: String? = null
+    /**
+     * Page index sent by the latest load. Null until a load has been sent.
+     */
+    private var requestedPageIndex: String? = null
 
     // Tapping an item's detail area opens the commission detail of that invoice
     override fun setData(data: Any?) {
@@ -87,7 +96,13 @@
     override fun onUiReady() {
         if (isNeedRefresh) {
             // Both values go to the presenter as strings, so the page index is converted here.
-            presenter?.loadInvoicesPage(invoiceType, pageIndex.toString())
+            val page = pageIndex.toString()
+            // The page is noted before the call, so it is already known when the answer arrives.
+            if (firstPageIndex == null) {
+                firstPageIndex = page
+            }
+            requestedPageIndex = page
+            presenter?.loadInvoicesPage(invoiceType, page)
         }
     }
 
@@ -97,7 +112,8 @@
         statusView.showContent()
         val data = uploadInvoicesList.data
         // The first response builds the adapter and sets up paging from per_page and total when
-        // both are present (else the total is unknown); later responses only pass non-null data on.
+        // both are present (else the total is unknown). Later responses pass their data on, or
+        // empty the list when the first page comes back without data.
         if (adapter == null) {
             mAdapter = UploadInvoicesAdapter(data ?: ArrayList())
             val perPage = uploadInvoicesList.per_page?.toInt()
@@ -112,10 +128,21 @@
             )
         } else {
             if (data != null) {
-                // A later response with null data leaves the list as it is.
                 setData3(data)
+            } else if (isFirstPageRequested()) {
+                // No invoice has this status any more, so the rows of the earlier load must go.
+                mAdapter.setNewData(ArrayList())
             }
+            // Null data for a later page has nothing to append and leaves the list as it is.
         }
+    }
+
+    /**
+     * True when the latest load asked for the same page as the very first one, which means that
+     * its answer stands for the whole list and not for an appended page.
+     */
+    private fun isFirstPageRequested(): Boolean {
+        return requestedPageIndex != null && requestedPageIndex == firstPageIndex
     }
 
     fun refreshData() {
